When the scheme screen is already open and a new scheme is delivered to it, the running instance does not really switch to the new scheme. It keeps reporting the old launch intent, so closing clears the URI of the wrong intent. The layout inflated for the previous scheme stays in the container with the root layout hidden. A finish task queued for the previous scheme can still close the screen. Delivering the same scheme twice runs the authorize step again.

Each new scheme should start from a clean screen, and a repeated delivery of the scheme already on screen should be ignored.

The screen has two entry points into the calendar scheme flow. onCreate runs for a fresh instance and onNewIntent runs when the activity is already running and receives another intent. Both ask SchemeForCalendarPresent.showAuthorizeDialog to start the flow with the listener, log the outcome and finish if the presenter refuses. The two blocks are identical. That is a sign that onNewIntent was meant to behave like a fresh start, but it does not.

Three things go wrong when onNewIntent fires. First, it never calls setIntent, so getIntent() keeps returning the intent that created the activity. release calls getIntent().setData(null) and so clears the URI of the original launch, not the scheme now on screen. Anything that reads the activity's intent, which the presenter probably does, still sees the old URI. Second, inflateContainer hides tt_root_layout and appends a newly inflated view to tt_container_layout. Nothing ever undoes that. If the first scheme got as far as inflating its layout, the second scheme starts with the root layout hidden and the old view still in the container, and a second inflateContainer call puts the new view below the stale one. Third, finishRunnable is removed from the shared handler only in release and onDestroy. A run queued for the previous scheme is still queued when the new one begins, and it can send a pending result and release the activity while the user works through the new scheme.

There is also the case where the same scheme arrives twice, for example from a double tap on a link while the screen is on top. Today that calls showAuthorizeDialog a second time for a scheme whose dialog is already showing. Most likely that stacks a second dialog or restarts a flow the user is halfway through. Remembering which URI is being presented lets the screen recognise the repeat and ignore it.

My approach pulls the authorize-or-finish step into one private method, presentScheme(Intent). It records the intent's data URI in a new field, presentedUri, and then does exactly what onCreate did before: call showAuthorizeDialog with the listener, log "parse calendar uri" on success, or log "other error" and finish. onCreate just calls presentScheme(getIntent()), so a fresh launch behaves as it does today apart from the URI being remembered. A second helper, resetSchemeViews, undoes inflateContainer. It makes tt_root_layout visible again, removes every child of tt_container_layout and sets the container to GONE. The layout probably starts with the container hidden, since inflateContainer explicitly makes it visible. GONE is also the value that hides it without reserving space.

onNewIntent then takes on the real reuse logic. If the activity is already finishing, it returns at once. In that state release may already have set listener to null, and starting a new flow on a closing screen makes no sense. If the new intent's data equals presentedUri, it logs and returns without touching anything, so the flow on screen continues undisturbed. Otherwise it calls setIntent(intent) so getIntent() reflects the new scheme, and removes any queued finishRunnable. It resets the views and hands over to presentScheme with the new intent.

I considered keeping the reset inside inflateContainer by always calling removeAllViews before adding. That would also clear stale views. But it would silently change what happens if the presenter ever calls inflateContainer more than once within one scheme, and it would not restore the root layout for a new scheme that never inflates anything. Resetting at the point where a new scheme takes over ties the cleanup to the event that actually makes the old state stale. It leaves inflateContainer's contract, including returning the container rather than the inflated view, exactly as it is.

I also considered forcing reuse from the launch side by adding a single-top flag in jumpToSchemeActivity. That changes how every caller's launch behaves, and the manifest may already decide the launch mode. So I leave jumpToSchemeActivity alone. HomeMainPresent keeps getting the same boolean back, and the launch itself does not change.

release gains one line: it sets presentedUri back to null alongside dropping the listener. After release the activity no longer claims to present anything, which keeps the duplicate check from matching a scheme whose screen is already gone. The comment in release has to mention this, and the file header comment has to describe the new handling of a new intent, because its current wording says onNewIntent simply asks for the authorize dialog.

For the duplicate check I compare with presentedUri.equals(newUri) and only when presentedUri is not null. If the activity was started without data, presentedUri is null and any new intent, even another one without data, goes through the full reset and authorize path rather than being swallowed. If a new intent has no data while a URI is recorded, equals returns false and the new intent is presented. Uri.equals compares the string form, so two launches from jumpToSchemeActivity that parse the same SchemeForCalendarPresent.getSourceScheme() value count as the same scheme.

An example. Suppose the screen shows scheme A, the user has reached the inflated layout, and a finish task is queued. Then scheme B arrives. Today getIntent() still holds A's URI, A's view stays in the container with the root hidden, the queued task may close the screen, and the dialog for B is shown on top of that state. With the new lines, the intent becomes B, the queued task is removed, the container is emptied and hidden, the root layout is visible again, presentedUri is B, and the authorize dialog for B runs on a clean screen. If A arrives again while A is on screen, today a second authorize dialog is requested. Now the call is ignored apart from one log line.

Edge cases I checked: if presentScheme fails for the new intent, it finishes as before. presentedUri then briefly holds the failed URI, which is harmless because the activity is finishing and the isFinishing guard turns away any later intent. onDestroy still removes finishRunnable and clears the IMClient connection-status listener. The back key path through cancelScheme is untouched. After a reset, cancelScheme gets the same listener object as before, because only release ever nulls it.

A test should cover four things. After a second onNewIntent with a different URI, getIntent().getData() equals the new URI, the container has no children and is GONE, and the root layout is VISIBLE. A finishRunnable posted before the new intent never runs. An onNewIntent carrying the URI already presented does not call showAuthorizeDialog a second time. Finally, after release, a fresh activity created with the same URI still presents it, since the field starts out null on every instance.

@@ -1,7 +1,10 @@
 /*
- * Presents a calendar scheme to the user and then closes itself. onCreate and onNewIntent ask
- * SchemeForCalendarPresent to show its authorize dialog through the listener, and finish at once
- * when that fails. The listener either closes the screen or inflates a layout into the container
+ * Presents a calendar scheme to the user and then closes itself. onCreate asks
+ * SchemeForCalendarPresent to show its authorize dialog through the listener, and finishes at once
+ * when that fails. A new intent delivered to the running instance replaces the current one: a
+ * queued finish task is dropped, the views are reset and the authorize step runs again, unless the
+ * intent carries the scheme already being presented, in which case it is ignored.
+ * The listener either closes the screen or inflates a layout into the container
  * in place of the root layout. The back key is offered first to the presenter to cancel the
  * scheme. Closing through the listener or the finish task runs release, which drops the listener,
  * clears the intent's URI and removes the queued finish task before finishing.
@@ -27,6 +30,11 @@
 import com.galvonex.logsdk.YZJLog;
 
 public class AppSchemeJumpActivity extends SwipeBackActivity {
+
+    /**
+     * 当前正在处理的scheme, 用于识别重复投递的同一个scheme
+     */
+    private Uri presentedUri;
 
     
 
@@ -49,8 +57,10 @@
      */
     private void release(){
         listener = null;
-        // After release, listener is null and the intent carries no URI. A finishRunnable still
-        // queued on the shared handler is dropped, so it cannot run on the finished activity.
+        presentedUri = null;
+        // After release, listener is null, no scheme is marked as presented and the current intent
+        // carries no URI. A finishRunnable still queued on the shared handler is dropped, so it
+        // cannot run on the finished activity.
         getIntent().setData(null);
         HandlerUtil.getHandler().removeCallbacks(finishRunnable);
         finish();
@@ -75,6 +85,23 @@
             return container;
         }
     };
+
+    /**
+     * 恢复初始界面
+     */
+    private void resetSchemeViews() {
+        // Undoes inflateContainer for the previous scheme: every view inflated into the container
+        // is dropped, the container is hidden and the root layout is shown again.
+        View rootLayout = findViewById(R.id.tt_root_layout);
+        if (rootLayout != null) {
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+        LinearLayout container = (LinearLayout) findViewById(R.id.tt_container_layout);
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -101,6 +128,18 @@
 
         DataBindingUtil.setContentView(this, R.layout.act_app_scheme);
 
+        presentScheme(getIntent());
+    }
+
+    /**
+     * 处理intent中的scheme
+     *
+     * @param intent 当前的intent
+     */
+    private void presentScheme(Intent intent) {
+        // Remembers the scheme being presented, then asks the presenter for its authorize dialog
+        // and finishes at once when that fails.
+        presentedUri = intent.getData();
         if (SchemeForCalendarPresent.showAuthorizeDialog(this, listener)) {
             YZJLog.error("im-scheme", "parse calendar uri");
         } else {
@@ -131,13 +170,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent to the running instance goes through the same authorize step as onCreate.
-        if (SchemeForCalendarPresent.showAuthorizeDialog(this, listener)) {
-            YZJLog.error("im-scheme", "parse calendar uri");
-        } else {
-            YZJLog.error("im-scheme", "other error");
-            finish();
-        }
+        // A closing screen takes no new scheme; its listener may already be released.
+        if (isFinishing()) {
+            return;
+        }
+        // The same scheme delivered again leaves the flow on screen untouched.
+        Uri newUri = intent.getData();
+        if (presentedUri != null && presentedUri.equals(newUri)) {
+            YZJLog.error("im-scheme", "duplicate scheme ignored");
+            return;
+        }
+        // Any other scheme replaces the current one: getIntent() reports the new intent, a finish
+        // queued for the previous scheme is dropped and the views start from the root layout before
+        // the same authorize step as onCreate runs.
+        setIntent(intent);
+        HandlerUtil.getHandler().removeCallbacks(finishRunnable);
+        resetSchemeViews();
+        presentScheme(intent);
     }
 
     @Override
